The check deposit entry screen loses track of what it should display. After an error, or when there are no accounts, its container is shown once but is not brought back when the view is created again. Activity recreation, or deposit info arriving again, stacks another deposit screen, so Back passes through duplicates. A response that arrives after the activity has saved its state makes the fragment transaction throw. The container should stay until a deposit screen opens, a restored or refreshed deposit screen should not be duplicated, and a late response should take effect on resume.

This fragment has two possible outcomes: it either places a deposit fragment over itself or makes its own rdcContainer visible. Both outcomes are carried out as one-off actions. Nothing in the fragment remembers that the container was called for once it has been displayed, and nothing recognises a deposit screen that is already on the back stack. Anything that recreates the view or the activity therefore leaves the screen out of step with what was decided earlier.

The container side depends on pendingRefresh, which onResume resets to false as soon as it has called showContainer. The visibility is set on the view of that moment only. When onCreateView runs again, it inflates a fresh RDCCheckDepositBinding, and the container returns to whatever visibility the layout declares. That is probably hidden, because otherwise there would be no reason to set it to VISIBLE in code. By then pendingRefresh is false, so nothing shows the container a second time.

There is a related weakness in layoutBinding, because it is never cleared when the view is destroyed. The check layoutBinding == null at the end of handleRemoteDeposits is meant to detect that there is no view, but it only holds before the first inflation. After that, showContainer can change a detached view and appear to succeed. The showContainer function itself also leaves no trace when the binding is null, so a caller that does not set pendingRefresh loses its request.

As a concrete example, suppose rdcDeposits has an empty account list while the fragment is in onCreate. Today popBackToCheckDeposit sets pendingRefresh to true, showContainer does nothing without a binding, and onResume shows the container and sets pendingRefresh to false. If another fragment then replaces this one and the user goes back, the new view gets no visibility change. With the new code containerShown becomes true in onCreate, stays true, and every onCreateView applies it.

I want the flag to mean that the container is what this screen shows, not that a refresh is owed. So containerShown is set inside showContainer, which covers every caller, and cleared only when a deposit fragment is placed. Setting pendingRefresh at more call sites would be the smaller step, but each new caller would have to remember it, and the reset in onResume would still lose the state. With a lasting flag and the binding set to null in onDestroyView, onCreateView is the natural place to apply it.

I also save containerShown in onSaveInstanceState. When the fragment is recreated and isDataLoaded is false, onCreate sends a new request, and until the answer arrives the user should see the same container as before. I do not set the container back to GONE when a deposit screen opens. The present code never hides it, and I have not checked how rdcContainer relates to rdc_alvetec_fragment_container in the layouts, so hiding it could hide the deposit screen as well.

The deposit side has the opposite problem, because it does too much. On recreation with isDataLoaded true, onCreate calls handleRemoteDeposits, which places a new fragment and adds a back-stack entry. The fragment manager has already restored the earlier entry by then. Starting with one deposit entry on the stack, the first recreation gives two and the second gives three, and the user must press Back through each of them.

To recognise these entries I give them a name, because addToBackStack(null) leaves them anonymous. Names are restored together with the back stack, so they can be checked in onCreate. If there is saved state and the name is anywhere on the stack, the restored deposit screen is kept, and one entry stays one entry. That branch still calls updateActionBar, because a covered fragment does not resume and handleRemoteDeposits would otherwise have done that work. If the user had already gone back from the deposit screen, the name is absent and handleRemoteDeposits runs as it does now.

That check is not enough on its own, because a fresh response can also arrive while a deposit screen is open, for example when a restored fragment has to request again. In that case the new accounts should win, so I remove the old entry and then place the new fragment. Skipping the placement would be simpler, but it would leave the user with a screen built from older data.

I remove the old entry only when it is on top of the stack. Popping by name with POP_BACK_STACK_INCLUSIVE also takes every entry above the match, and the flow can nest: RDCTinSelectionFragment creates an RDCCheckDepositFragment of its own, as does RDCCheckDepositActivity. Without the check on the top entry, a response to the inner fragment could pop the TIN selection and that inner fragment along with the older deposit screen. When something else is on top, the new screen is stacked over it as today.

The last gap is timing. Both the transaction's commit() and popBackStack() throw an IllegalStateException once the fragment manager has saved its state. Using commitAllowingStateLoss would avoid the exception, but the deposit screen could then vanish without notice after a restore. Instead, handleRemoteDeposits returns early when isStateSaved is true and sets depositsPending, and onResume calls it again. The data is read from AppSession at that point, so nothing has to be copied. If the activity is destroyed in the meantime, onCreate makes its own decision, and depositsPending does not need saving.

One case remains less than ideal. If this fragment is covered by a deposit screen when a late response is deferred, it does not resume until the user goes back to it, and the refreshed deposit screen opens then. I accept that, because the alternative is to observe the activity's lifecycle for a narrow case. I keep depositsPending separate from containerShown, so an unrelated error that arrives in the background does not cancel a deposit screen that is still due.

With these changes popBackToCheckDeposit no longer has to touch any flag. Both early exits in handleRemoteDeposits call showContainer right after it, and the deferral at the top means that its popBackStack() is never reached after the state is saved. The terms reset in onCreate stays as it is, which means that a kept deposit screen probably asks for acceptance again. I should confirm by hand that this screen copes with it. I also leave rootView assigned after onDestroyView, since the base class probably reads it.

Tests should pin down the state and not the drawing. With empty accounts, destroying and recreating the view must leave rdcContainer visible, and so must recreating the activity. With valid accounts and isDataLoaded true, two recreations must leave exactly one named deposit entry, and a second response with that entry on top must also leave one. A response delivered after the state is saved must not throw, and it must place the deposit fragment on the next resume. Finally, an error followed by a successful response must clear containerShown.

@@ -4,8 +4,10 @@
  * AccountMap through RDCWrapper and places the fragment RDCWrapper creates into
  * rdc_alvetec_fragment_container. The activity-scoped view model's isDataLoaded decides in
  * onCreate whether to request again or reuse session data. When there are no accounts or no
- * fragment, the rdcContainer view is made visible instead. pendingRefresh defers that step to
- * onResume when no view exists yet.
+ * fragment, the rdcContainer view is made visible instead. containerShown remembers that choice
+ * for every later view until a deposit screen opens. Deposit screens go on the back stack under
+ * DEPOSIT_ENTRY, so that a restored one is kept and a refreshed one replaces it. A response that
+ * arrives after the activity has saved its state waits in depositsPending for onResume.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.controller.BaseBankingFragment
@@ -38,15 +41,28 @@
 
     /**
      * Nullable because onCreate can reach handleRemoteDeposits before onCreateView has inflated
-     * the layout.
+     * the layout, and because the view can be destroyed while the fragment lives on.
      */
     private var layoutBinding: RDCCheckDepositBinding? = null
     private val viewModel by activityViewModels<RDCCheckDepositViewModel>()
     /**
-     * Set by handleRemoteDeposits and popBackToCheckDeposit, and cleared once onResume has shown
-     * the container.
-     */
-    private var pendingRefresh = false
+     * True while the container is what this screen has to show. Set by showContainer, cleared when
+     * a deposit screen is placed, and kept in the saved instance state.
+     */
+    private var containerShown = false
+    /**
+     * True when remote deposits arrived while fragment transactions were not allowed. onResume
+     * handles them then. It is not saved, because onCreate decides anew after a recreation.
+     */
+    private var depositsPending = false
+
+    private companion object {
+        /**
+         * Back-stack name of the entries that showFragmentInContainer adds.
+         */
+        const val DEPOSIT_ENTRY = "RDC_DEPOSIT_SCREEN"
+        const val STATE_CONTAINER_SHOWN = "RDC_CONTAINER_SHOWN"
+    }
 
     override fun handleNewIntent(intent: Intent?) {
         super.handleNewIntent(intent)
@@ -70,12 +86,16 @@
         )
         // Terms acceptance is reset every time this fragment is created.
         RDCWrapper.setTermsAccepted(false)
+        containerShown = savedInstanceState?.getBoolean(STATE_CONTAINER_SHOWN) ?: false
         // The view model belongs to the activity, so its isDataLoaded outlives recreation of this
         // fragment and avoids a second request.
-        if (viewModel.isDataLoaded.not()) {
-            requestRemoteDeposits()
-        } else {
-            handleRemoteDeposits()
+        when {
+            viewModel.isDataLoaded.not() -> requestRemoteDeposits()
+            // The fragment manager has already restored the deposit screen, so another one would
+            // only be a duplicate on the back stack.
+            savedInstanceState != null && DEPOSIT_ENTRY in backStackEntryNames() ->
+                updateActionBar()
+            else -> handleRemoteDeposits()
         }
     }
 
@@ -86,7 +106,23 @@
     ): View? {
         layoutBinding = RDCCheckDepositBinding.inflate(inflater, container, false)
         rootView = layoutBinding?.root
+        // A newly inflated view has the visibility from the layout, so the container has to be
+        // shown again for each view.
+        if (containerShown) {
+            showContainer()
+        }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // Without this, showContainer would go on changing a view that is no longer displayed.
+        layoutBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTAINER_SHOWN, containerShown)
     }
 
     override fun onResume() {
@@ -94,9 +130,9 @@
 
         updateActionBar()
 
-        if (pendingRefresh) {
-            showContainer()
-            pendingRefresh = false
+        // Transactions are allowed again, so a response that came too late is handled now.
+        if (depositsPending) {
+            handleRemoteDeposits()
         }
     }
 
@@ -141,19 +177,45 @@
         }
     }
 
+    /**
+     * Names of the activity's back-stack entries, oldest first. Unnamed entries give null.
+     */
+    private fun backStackEntryNames(): List<String?> {
+        val fragmentManager = activity?.supportFragmentManager ?: return emptyList()
+        return (0 until fragmentManager.backStackEntryCount).map {
+            fragmentManager.getBackStackEntryAt(it).name
+        }
+    }
+
     private fun showFragmentInContainer(fragment: Fragment) {
+        // An older deposit screen makes way for the new one. This is limited to the top of the
+        // back stack, because popping by name would also take every entry above the match.
+        if (backStackEntryNames().lastOrNull() == DEPOSIT_ENTRY) {
+            activity?.supportFragmentManager
+                ?.popBackStack(DEPOSIT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        containerShown = false
+
         // The replacement goes on the back stack, so back returns to the previous content under
         // the tag "RDCAlvetecCheckDepositFragment".
         activity?.supportFragmentManager
             ?.beginTransaction()
             ?.replace(R.id.rdc_alvetec_fragment_container, fragment, "RDCAlvetecCheckDepositFragment")
-            ?.addToBackStack(null)?.commit()
+            ?.addToBackStack(DEPOSIT_ENTRY)?.commit()
     }
 
     /**
      * Handles response of remote deposits and if there are any accounts, displays the first page.
      */
     private fun handleRemoteDeposits() {
+        // Once the state is saved, both placing a fragment and popping the back stack would throw.
+        // The deposits stay in AppSession, so it is enough to come back here from onResume.
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            depositsPending = true
+            return
+        }
+        depositsPending = false
+
         val container = AppSession.getInstance().rdcDeposits
 
         // A missing container and a container without accounts are handled the same way: pop back,
@@ -188,22 +250,23 @@
             }
         }
 
-        // Without a view yet, the container is shown once the fragment resumes.
-        pendingRefresh = layoutBinding == null
         showContainer()
     }
 
+    /**
+     * Makes the container the content of this screen. Without a view, onCreateView shows it as
+     * soon as the layout is inflated.
+     */
     private fun showContainer() {
+        containerShown = true
         layoutBinding?.run {
             rdcContainer?.visibility = View.VISIBLE
         }
     }
 
     private fun popBackToCheckDeposit() {
-        // Requests that onResume show the container again. Pops one back-stack entry only when a
-        // fragment tagged "RDCCheckDepositFragment" exists but is not visible, as when another
-        // fragment covers it.
-        pendingRefresh = true
+        // Pops one back-stack entry only when a fragment tagged "RDCCheckDepositFragment" exists
+        // but is not visible, as when another fragment covers it.
         val fragmentManager = activity?.supportFragmentManager
         val rdcCheckDepositFragment =
             fragmentManager?.findFragmentByTag("RDCCheckDepositFragment")
